When a user runs a machine inspector report whose start date lies after its end date, the button queues the date range error, yet it still saves the state in the session and runs the report. The user is told the range is wrong and gets a run on that range anyway, and the bad dates are stored as the saved selection. A reversed range should stop the run: show the same error, save nothing, and neither update the request's workflow nor reload the page. Valid ranges, equal dates and other kinds of state must behave as they do today.

The submit method already knows when a range is wrong. After processing the state it tests for MachineInspectorWorkflowState, compares the two dates in milliseconds and queues the localized dateRange error on the session. Then it does nothing with that knowledge: control falls out of the block, saveInspectorWorkflowState receives the state, and super.onSubmit() runs. The existing comment says as much, that saving and the base submit still follow. So the check is only a remark on a run that goes ahead regardless.

This matters in two ways. The report is run for a range that cannot contain anything sensible, next to a message saying the range is wrong. And the reversed dates become the saved inspector state, so whatever reads that state later probably starts from the bad selection. What I want is for the check to decide whether the run happens. The error text and its key are fine as they are and stay.

The smallest fix would be a return right after the error call. That covers onSubmit, but the submit handler is a second piece that acts on the same state: it copies it into the request's workflow of the same name and then forwards to the current page class. I expect the base submit is what calls it, in which case the early return already keeps it from running. I can't confirm that from this class, though, and the handler is a separate object handed to the base button. I would rather have the rule hold in both places than depend on how the base class wires them together.

For that, both places need the same question answered, so I put the comparison in one private method, isDateRangeReversed(), that only answers and has no side effect. Queueing the error stays in onSubmit. If the handler queued it too, a base class that calls both independently would show the message twice. The cost is that a handler invoked entirely by itself would decline without a word, which I accept because the button's own submit is where the user's click should arrive. I also considered throwing an exception, but a mistyped date is ordinary input and the session error is already the established way to report it.

The order inside onSubmit has to stay: processWorkflowState() first, then the check. Processing probably brings the submitted values into the state, so checking earlier could judge the previous dates. The consequence is that the button's own state still holds the reversed dates after a refused run. That suits the user, who can correct what they typed. One thing to check is whether the session keeps a reference to this same object from an earlier save; if so, processing would still touch it, and that lies outside this button.

Take a machine inspector state with a start of 2000 ms and an end of 1000 ms. Today 2000 > 1000 queues the error, and then the state is saved and the base submit runs. With the new lines the error is queued once and the method returns, so neither happens; the handler, if invoked with that state, returns before copying or forwarding. With both dates at 1000 ms the comparison is false before and after, so the state is saved and the report runs as now. Equal dates remain a valid range.

A state of any other type, or no state at all, makes the method return false, so those buttons go on to the save and the base submit just as they do today. A missing date still fails on getTime() in onSubmit as it does now; I am not widening the change to decide what an absent date means. BaseDisplayProtocolForm and BaseInspectorConfigurationClustersForm each hold a RunReportButton field called refreshReport, and they need no change because the button's accessible members stay as they are. The class comment does need rewording, since it describes the save and base submit as unconditional.

A test should pin down that a reversed range queues exactly one error, saves nothing and does not reach the base submit, and that the handler called directly with such a state neither copies nor forwards. Beside it belong the equal-dates case and a state that is not a machine inspector one, both of which must save and run. It is also worth confirming in the running application that the page, now rendered again without the forward, displays the session error; I expect it does wherever the page shows feedback.

@@ -1,8 +1,9 @@
 /*
- * Submit button that processes its workflow state, checks its date range, saves it in the session
- * and then runs the base submit. The state comes from the constructor model, which is cleared
- * afterwards. A separate handler copies the state into the request's workflow of the same name and
- * reloads the current page class.
+ * Submit button that processes its workflow state and checks its date range. If the range is in
+ * order, it saves the state in the session and then runs the base submit. A reversed range stops
+ * the run with a session error instead. The state comes from the constructor model, which is
+ * cleared afterwards. A separate handler copies the state into the request's workflow of the same
+ * name and reloads the current page class, but does neither for a reversed range.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.form.button;
 
@@ -41,14 +42,11 @@
 		if(workflowStateModel != null) {
 			workflowStateModel.processWorkflowState();
 		}
-		if(workflowStateModel instanceof MachineInspectorWorkflowState) {
-			MachineInspectorWorkflowState wfs = (MachineInspectorWorkflowState) workflowStateModel;
-			// Only machine inspector states get this check. A start later than the end, compared
-			// in milliseconds, queues a session error, but saving and the base submit still
-			// follow.
-			if (wfs.getStartDate().getTime() > wfs.getEndDate().getTime()) {
-				Session.get().error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.customReportUI.error.list.dateRange", null));
-			}
+		// The check needs the processed state. A reversed range ends the submit here, so the state
+		// is not saved and the report does not run.
+		if(isDateRangeReversed()) {
+			Session.get().error(getLocalizer().getString("applicationDomain.siteDomainRoot.constants.customReportUI.error.list.dateRange", null));
+			return;
 		}
 		IManagerApplication.getSessionDomain().getIManagerSession().saveInspectorWorkflowState((InspectorWorkflowState) workflowStateModel);
 		// The base submit runs last, after the state has been processed and saved.
@@ -58,6 +56,10 @@
 	public void initializeSumbitHandler() {
 		setSubmitHandler(new SubmitHandler() {
 			public void onSubmit() {
+				// The button's own onSubmit reports the error; here the run is only held back.
+				if(isDateRangeReversed()) {
+					return;
+				}
 				if(workflowStateModel != null) {
 					((WorkflowState)IManagerApplication.getRequestDomain().getWorkflows().get(workflowStateModel.getName())).copyState(workflowStateModel);
 				}
@@ -66,4 +68,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells whether the held state has a date range that starts after it ends, compared in
+	 * milliseconds. Equal dates are a valid range. Only machine inspector states are checked; for
+	 * any other state, or none, the answer is false.
+	 */
+	private boolean isDateRangeReversed() {
+		if(!(workflowStateModel instanceof MachineInspectorWorkflowState)) {
+			return false;
+		}
+		MachineInspectorWorkflowState wfs = (MachineInspectorWorkflowState) workflowStateModel;
+		return wfs.getStartDate().getTime() > wfs.getEndDate().getTime();
+	}
 }
